A picture's tip file path and JPG path are stored separately, and nothing on the picture relates them. Whoever moves or renames a picture's files has to rebuild both strings by hand, and forgetting one leaves the record pointing at two different places. Let a picture say whether its two paths belong together, work out the JPG path from the tip path, and change the folder or base file name of both in one step. Refuse a base name that is empty or contains a folder. Absent paths stay absent. Existing accessors, columns and stored values must not change, and files on disk are not touched.

The class comment says that each setter assigns one field and returns this, and the path setters do just that. setTipPath stores its argument in tipPath and setJpgPath stores its argument in jpgPath. The comment above the two fields admits the consequence: they sit in separate columns and nothing keeps them in step. For a picture that is really one thing held in two files, that is the gap I want to close.

Take a picture with tipPath "pics/a17.tip" and jpgPath "pics/a17.jpg" whose files go to a folder called "archive". Today a caller cuts the file name out of each string, glues the new folder on, and calls both setters. If only setTipPath("archive/a17.tip") is called, the record holds "archive/a17.tip" next to "pics/a17.jpg", and the object has no way to say that something is off.

The knowledge that these two strings form a pair belongs on the entity, since it owns both. I therefore add four operations: hasMatchingPaths compares the paths, pairJpgWithTip derives the JPG path, moveFilesTo changes the folder of both, and renameFiles changes the base name of both. They work on strings only. An entity that touched the disk while being modified would be surprising, so moving the real files remains the caller's job, and the class comment says so.

The tempting shortcut is to make setTipPath update jpgPath as well. I reject it. Callers that set the tip path and then the JPG path would see no difference, but callers that set them in the other order would lose the JPG value they had just supplied. Persistence or binding code may also go through setters in an order I do not control. The plain setters keep assigning one field each, and the new comment on setTipPath points to pairJpgWithTip.

Merging the two columns into one shared stem plus extensions would remove the possibility of drift altogether, but it would change the table and every stored row. The TIP_PATH and JPG_PATH mappings stay as they are, and an existing record whose paths disagree stays readable and unaltered until someone asks for a change.

I avoid get, set and is prefixes for the new operations on purpose. hasMatchingPaths has no bean-style name, so tools that discover properties by naming convention should not pick up a new property, and a persistence provider should not take it for something to map. The annotations visibly sit on the fields here, which suggests field access anyway, but a neutral name costs nothing. The only new state is a static constant for the ".jpg" extension, so the serialized form is unaffected and serialVersionUID rightly stays 1L.

Splitting a path needs some care. A stored path may use forward slashes or backslashes, so the start of the file name is taken as the position after the last of either. The extension begins at the last dot, but only if that dot comes after the first character of the file name. With "v1.2/a17" the dot lies in the folder, so there is no extension and the whole path counts as the stem. A name such as ".tip" has no extension either, because its dot is the first character.

hasMatchingPaths compares what is left of each path once the extension is gone, after turning backslashes into forward slashes. For "pics/a17.tip" and "pics/a17.jpg" both sides become "pics/a17" and the answer is true. For the half-moved record above it compares "archive/a17" with "pics/a17" and answers false. I keep the comparison sensitive to case, because some file systems are, and a false "no" is less harmful than a false "yes". If either path has no file name, the answer is false, as there is no pair to speak of.

pairJpgWithTip serves the case where only the tip path is known. From "pics/a17.tip" it sets jpgPath to "pics/a17.jpg" and overwrites whatever was there, which is the point of asking. When the tip path is null, empty or ends in a separator, there is nothing to derive from and jpgPath is left alone, so a valid value is not wiped out by accident. If the tip path itself ends in ".jpg", both paths end up equal. That follows from the rule, and I see no better guess.

moveFilesTo keeps each stored file name and replaces the folder in front of it. With "archive" the example becomes "archive/a17.tip" and "archive/a17.jpg". A folder that already ends in a separator gets no second one, and an empty folder leaves the bare file name. A folder written only with backslashes is joined with a backslash, so "D:\archive" yields "D:\archive\a17.tip"; anything else is joined with a forward slash. A null folder fails with a NullPointerException as soon as there is a file name to place, before either field has changed its value.

renameFiles keeps each folder and each extension and swaps the part between them. With "b20" the example becomes "pics/b20.tip" and "pics/b20.jpg". A base name containing a separator would quietly turn a rename into a move, and an empty one would leave only an extension, so both are refused with an IllegalArgumentException before anything is assigned. A dot in the base name is allowed: "b20.v2" gives "pics/b20.v2.tip", whose stem is still "pics/b20.v2", so the pair keeps matching.

One collision remains. If the two files share an extension, or share a complete file name in different folders, renaming or moving can make both paths equal. The entity cannot know whether that is intended, and in the ordinary case of a tip file beside a JPG it does not arise, so I leave it to the caller. The name field is also separate: setName changes the picture's own name and not its files, and I note that there because someone looking for a file rename might well start from it.

Nothing else in the program has to follow. SisTipPicDao is a BaseDao keyed by String over this entity, and SisTipStrategy takes a List of SisTipPic; neither depends on how paths are handled. Code that builds paths by hand can probably adopt the new operations later, but finding those places still has to be done, and none of them break in the meantime.

A test can work on plain instances without a database. It should pin the matching answer for the aligned pair, for the half-moved pair, for mixed separators and for a null path. It should check the move with and without a trailing separator and with a backslash folder, the rename with a dotted base name, and the refusal of "x/b20" with both paths left as they were. It should also confirm that setTipPath on its own still leaves jpgPath untouched, since that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * JPA entity for table SIS_TIPPIC. It holds a numeric code, a name, a unique key, a tip file path
  * and a JPG path, a type, a remark and a picture-type id, along with a many-to-many list of
  * SisTipStrategy. The class extends BaseModel. Getters hand back the stored fields unchanged, and
- * each setter assigns one field and returns this.
+ * each setter assigns one field and returns this. Further methods treat the tip path and the JPG
+ * path as a pair: they compare the two, derive one from the other, and move or rename both.
  */
 package com.quanetia.zkbiosecurity.sis.model;
 
@@ -20,6 +21,8 @@
 /**
  * 
  * @Description: 图片
+ * A picture is held in two files, a tip file and a JPG. The methods here change the stored paths
+ * only; moving or renaming the files on disk is left to the caller.
  */
 @Entity
 @Table(name = "SIS_TIPPIC")
@@ -29,6 +32,10 @@
      * that.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Extension of a JPG path that is derived from the tip path.
+     */
+    private static final String JPG_EXTENSION = ".jpg";
     /**
      * Stored as an Integer rather than an int, so a record whose code was never set holds null,
      * not 0.
@@ -40,8 +47,8 @@
     @Column (name = "UNIQUE_KEY")
     private String uniqueKey;
     /**
-     * The tip file path and the JPG path sit in separate columns, and nothing here keeps the two
-     * in step.
+     * The tip file path and the JPG path sit in separate columns, and their setters do not keep
+     * the two in step. Use pairJpgWithTip, moveFilesTo or renameFiles for that.
      */
     @Column (name = "TIP_PATH")
     private String tipPath;
@@ -84,6 +91,16 @@
         return jpgPath;
     }
 
+    /**
+     * Tells whether the two paths are equal apart from the extension, treating both kinds of
+     * separator alike and respecting case. False when either path holds no file name.
+     */
+    public boolean hasMatchingPaths() {
+        return hasFileName(tipPath) && hasFileName(jpgPath)
+                && withoutExtension(tipPath).replace('\\', '/')
+                        .equals(withoutExtension(jpgPath).replace('\\', '/'));
+    }
+
     public String getType() {
         return type;
     }
@@ -112,6 +129,10 @@
         return this;
     }
 
+    /**
+     * Sets the picture's own name. The file names in the two paths do not follow it; renameFiles
+     * changes those.
+     */
     public SisTipPic setName(String name) {
         this.name = name;
         return this;
@@ -122,16 +143,56 @@
         return this;
     }
 
+    /**
+     * Assigns this path alone. Call pairJpgWithTip afterwards to bring the JPG path in line.
+     */
     public SisTipPic setTipPath(String tipPath) {
         this.tipPath = tipPath;
         return this;
     }
 
+    /**
+     * Assigns this path alone, even when it does not match the tip path.
+     */
     public SisTipPic setJpgPath(String jpgPath) {
         this.jpgPath = jpgPath;
         return this;
     }
 
+    /**
+     * Points the JPG path at a .jpg file beside the tip file, with the same base name. When the
+     * tip path holds no file name, the JPG path stays as it is.
+     */
+    public SisTipPic pairJpgWithTip() {
+        if (hasFileName(tipPath)) {
+            this.jpgPath = withoutExtension(tipPath) + JPG_EXTENSION;
+        }
+        return this;
+    }
+
+    /**
+     * Puts both paths into the given directory and keeps their file names. A path without a file
+     * name stays as it is.
+     */
+    public SisTipPic moveFilesTo(String directory) {
+        this.tipPath = inDirectory(directory, tipPath);
+        this.jpgPath = inDirectory(directory, jpgPath);
+        return this;
+    }
+
+    /**
+     * Gives both paths the same base name and keeps their directories and extensions. A path
+     * without a file name stays as it is. The base name must not be empty or contain a separator.
+     */
+    public SisTipPic renameFiles(String baseName) {
+        if (baseName.isEmpty() || nameStart(baseName) > 0) {
+            throw new IllegalArgumentException("Not a plain file name: " + baseName);
+        }
+        this.tipPath = withBaseName(baseName, tipPath);
+        this.jpgPath = withBaseName(baseName, jpgPath);
+        return this;
+    }
+
     public SisTipPic setType(String type) {
         this.type = type;
         return this;
@@ -155,4 +216,43 @@
         this.picTypeId = picTypeId;
         return this;
     }
+
+    private static boolean hasFileName(String path) {
+        return path != null && nameStart(path) < path.length();
+    }
+
+    /**
+     * Index just after the last separator of either kind, or 0 when there is none.
+     */
+    private static int nameStart(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+    }
+
+    /**
+     * A dot in a directory name, or at the very start of the file name, begins no extension.
+     */
+    private static String withoutExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot > nameStart(path) ? path.substring(0, dot) : path;
+    }
+
+    private static String inDirectory(String directory, String path) {
+        if (!hasFileName(path)) {
+            return path;
+        }
+        String fileName = path.substring(nameStart(path));
+        if (nameStart(directory) == directory.length()) {
+            return directory + fileName;
+        }
+        boolean backslashes = directory.indexOf('\\') >= 0 && directory.indexOf('/') < 0;
+        return directory + (backslashes ? '\\' : '/') + fileName;
+    }
+
+    private static String withBaseName(String baseName, String path) {
+        if (!hasFileName(path)) {
+            return path;
+        }
+        String extension = path.substring(withoutExtension(path).length());
+        return path.substring(0, nameStart(path)) + baseName + extension;
+    }
 }
